Reader parameters with unbalanced quotes are mishandled in init. A leading quote without a closing one silently drops the last real character, which can lose a mode letter. An unclosed quote in a "1:" reader name fails with a bare string index error. Both should be handled predictably.

init strips surrounding quotes from the parameter by assuming that any string starting with a quote also ends with one. It always cuts the last character with substring(1, Math.max(1, arg.length() - 1)). For the input "1:R|E with no closing quote, arg becomes 1:R| rather than 1:R|E. The mode token is then missing, and the reader opens shared instead of exclusive with no warning. The "1:" branch has a similar gap. For 1:"My Reader without a closing quote, indexOf and lastIndexOf both return 2, and substring(3, 2) throws StringIndexOutOfBoundsException. That message says nothing about the malformed reader name.

For the outer quotes I only strip the trailing quote when it is really there and the string is longer than one character. Otherwise I drop just the leading quote. This keeps the documented behaviour that a lone quote yields an empty string, and a well-formed "1:R|E" still becomes 1:R|E. The inner case is different. Without a closing quote there is no reliable end to the reader name. Guessing "the rest of the string" could quietly match the wrong reader, so I reject it with a RuntimeException naming the parameter. That matches how init already reports "no such reader" and "no PCSC reader available".

Edge cases I keep in mind: "" (two quotes) still gives an empty string, because length is 2 and it ends with a quote, so substring(1, 1) applies. 1:"" still gives an empty reader, which selectReader rejects as before. Unquoted names such as 1:My Reader take the unchanged substring(2) path. The comments above both spots describe the old assumptions, so they have to be updated to state the new rules.

A test should pin four things. "1:R|E yields mode E and therefore exclusive access. "\"1:R|E\"" behaves exactly as today. A lone quote still produces an empty name and takes the same default path as ANY. 1:"My Reader raises the descriptive RuntimeException instead of StringIndexOutOfBoundsException.

@@ -60,11 +60,15 @@
         if (param != null) {
             String arg = (String) param;
 
-            // Strips the surrounding quotes, e.g. "\"1:R|E\"" becomes 1:R|E; Math.max keeps the
-            // end index at least 1, so a lone quote character yields an empty string instead of
-            // throwing.
-            if (arg.startsWith("\""))
-                arg = arg.substring(1, Math.max(1, arg.length() - 1));
+            // Strips the surrounding quotes, e.g. "\"1:R|E\"" becomes 1:R|E. The closing quote is
+            // removed only if it is really there, so "\"1:R|E" keeps its final E; a lone quote
+            // character still yields an empty string.
+            if (arg.startsWith("\"")) {
+                if (arg.length() > 1 && arg.endsWith("\""))
+                    arg = arg.substring(1, arg.length() - 1);
+                else
+                    arg = arg.substring(1);
+            }
 
             // Splits on '|': "MyReader|ED" gives name MyReader and mode ED; missing tokens leave
             // name or mode empty.
@@ -100,10 +104,14 @@
             int quote = name.indexOf("\"");
             String reader;
             // With quotes, 1:"My Reader" gives quote = 2 and reader My Reader; without them, 1:My
-            // Reader is cut after the two-character prefix.
-            if (quote > 0)
-                reader = name.substring(quote + 1, name.lastIndexOf("\""));
-            else
+            // Reader is cut after the two-character prefix. An opening quote without a closing
+            // one is rejected, since the end of the reader name is then unknown.
+            if (quote > 0) {
+                int end = name.lastIndexOf("\"");
+                if (end == quote)
+                    throw new RuntimeException("unterminated quote in reader name " + name);
+                reader = name.substring(quote + 1, end);
+            } else
                 reader = name.substring(2);
             selectReader(system_readers, reader);
         } else if (name.equals("1")) {
